The callback that re-invokes one of three composables picks its target from bare integers, and the constructor taking a Modifier accepts any integer. A wrong value is stored silently. It only surfaces when the callback runs, where the Modifier is treated as a d3_2, so the failure appears far from the mistake.

An unsupported choice should be refused with an IllegalArgumentException when the object is built. The choices should have readable names that callers can use for the two buttons, and the three call paths should stop repeating the same argument handling. Values 0 and 1 must keep working as they do now.

The class holds the arguments of one composable call and replays that call from invoke. Which composable it replays depends on $$dirty: 0 goes to ActivityButton, 1 goes to MFABackButton, and everything else falls into the default branch, which calls PredictiveBackStateHandler. The payload shares a single Object field, $colors, so the integer also decides which cast is applied to it. The correctness of that cast rests entirely on the integer matching what the constructor stored.

The d3_2 constructor keeps that pairing safe because it fixes $$dirty at 2 itself. The Modifier constructor does not: it copies its variant parameter straight into $$dirty. Its comment says 0 and 1 are the meaningful values, but nothing enforces it. With any other number, a Modifier sits in $colors while invoke takes the branch that expects a d3_2.

Take a Modifier and a variant of 3. Under the present lines construction succeeds, and the first invoke reaches the default branch and casts the Modifier to d3_2, which presumably throws a ClassCastException because the two types look unrelated. If the modifier argument is null, the cast passes and PredictiveBackStateHandler is called with a null first argument, which is worse because the wrong composable is entered. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown button variant: 3", on the stack of whoever chose the number. A variant of 2 is refused there as well, since that value belongs to the d3_2 constructor.

The numbers themselves are part of the problem. A reader of the present code has to match a 2 in one constructor with a default label in invoke, and a 0 or 1 with a comment in the other constructor. I give the three values names and use them in the constructors and the case labels. The two button names are public, because code that constructs this object needs them; the third is private, because the d3_2 constructor is the only legitimate source of it. The numeric values stay 0, 1 and 2, so anything already passing the literals 0 or 1 gets the same branch as before.

An enum would be a stronger guard, but it would change the type of a constructor parameter and of the public field $$dirty, and other code may touch either. Splitting $colors into two typed fields would remove the casts, yet that field is public too, and I would end up keeping it beside the new ones. Checking the integer at the point where it enters the object gives most of the benefit while leaving every existing signature and field alone. With that check, the pairing between $$dirty and the type in $colors holds for every object that can be built.

The branches in invoke also repeat themselves. Each one casts p1 to Composer, unboxes p2 and computes the changed flags from $$changed with the lowest bit set. MFABackButton's branch puts the flags in a local while the other two compute them inline, so the same step reads as if it differed. I move the three steps ahead of the switch, which leaves each branch with only its own cast and its own call. For a stored $$changed of 6 and variant 0, updateChangedFlags receives 7 both before and after, and the defaults mask is still handed on untouched.

Moving those steps changes the order of evaluation slightly: the Composer cast and the unboxing now happen before $colors is cast. For properly built objects the $colors cast cannot fail, so this makes no difference to them. A p1 of the wrong type still gives a ClassCastException and a null p2 still gives a NullPointerException. I keep the unboxing even though its value is unused, because dropping it would quietly accept a bad second argument.

I keep the default label for the predictive back call instead of adding a third case and a throwing default. Both constructors now limit $$dirty to the three named values, so a further branch could never run; a short comment on the label says which variant lands there. The class comment currently says any other value selects the d3_2 path, and the note on $colors speaks of branches 0 and 1, so both have to be reworded to match.

A test should pin down the constructor boundary first: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message, including when the modifier is null. It should also check that the two public names equal 0 and 1, since callers may hold the literals. Confirming that each variant reaches its own composable probably needs a Compose test environment, with the arguments, the flags and the returned Unit.INSTANCE compared for all three paths.

@@ -1,8 +1,9 @@
 /*
  * A callback that, when invoked with a Composer and an int, calls one of three composables again
- * with the arguments stored at construction. The $$dirty field picks the composable. Values 0 and
- * 1 pass an onClick, a Modifier and an enabled flag. Any other value passes the d3_2 held in the
- * same $colors field, together with enabled and onClick.
+ * with the arguments stored at construction. The $$dirty field picks the composable and holds one
+ * of the VARIANT constants. The two button variants pass an onClick, a Modifier and an enabled
+ * flag. The third passes the d3_2 held in the same $colors field, together with enabled and
+ * onClick.
  */
 package app.activitygrid;
 
@@ -18,20 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityButtonContent implements Function2 {
+    /** $$dirty value that makes invoke call ActivityButton. */
+    public static final int VARIANT_ACTIVITY_BUTTON = 0;
+    /** $$dirty value that makes invoke call MFABackButton. */
+    public static final int VARIANT_BACK_BUTTON = 1;
+    /** $$dirty value that makes invoke call PredictiveBackStateHandler. */
+    private static final int VARIANT_PREDICTIVE_BACK = 2;
+
     public final int $$changed;
     public final int $$default;
     public final int $$dirty;
     /**
-     * Branches 0 and 1 cast $colors to a Modifier, and the default branch casts it to a d3_2.
+     * The button variants cast $colors to a Modifier, and the predictive back variant casts it to
+     * a d3_2.
      */
     public final Object $colors;
     public final boolean $enabled;
     public final Function0 $onClick;
 
     public ActivityButtonContent(d3_2 colors, boolean enabled, Function0 onClick, int changed, int defaults) {
-        // Fixed at 2, so invoke takes the default branch, which casts $colors back to the d3_2
-        // stored here.
-        this.$$dirty = 2;
+        // The only constructor that stores a d3_2, so the only one that uses this variant.
+        this.$$dirty = VARIANT_PREDICTIVE_BACK;
         this.$colors = colors;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -41,37 +49,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch sets the lowest bit of the stored changed flags before updateChangedFlags (6
-        // becomes 7, for example) and passes the defaults mask on unchanged. The Integer argument
-        // is unboxed, but its value is not used.
+        // Every variant gets the same composer, changed flags and defaults mask. The lowest bit of
+        // the stored changed flags is set before updateChangedFlags (6 becomes 7, for example). The
+        // Integer argument is unboxed, but its value is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$$dirty) {
-            case 0: {
+            case VARIANT_ACTIVITY_BUTTON: {
                 Modifier modifier = (Modifier) this.$colors;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ActivityComposables.ActivityButton(this.$onClick, modifier, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ActivityComposables.ActivityButton(this.$onClick, modifier, this.$enabled, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BACK_BUTTON: {
                 Modifier modifier = (Modifier) this.$colors;
-                Composer composer = (Composer) p1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ((Integer) p2).intValue();
                 BackButtonKt.MFABackButton(this.$onClick, modifier, this.$enabled, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_PREDICTIVE_BACK, the only other value the constructors store.
                 d3_2 colors = (d3_2) this.$colors;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                k0_2.PredictiveBackStateHandler(colors, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                k0_2.PredictiveBackStateHandler(colors, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ActivityButtonContent(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, int variant) {
-        // variant picks the branch of invoke: 0 calls ActivityButton and 1 calls MFABackButton.
+        // Only the button variants take a Modifier, so any other value is refused here instead of
+        // reaching the d3_2 cast in invoke.
+        if (variant != VARIANT_ACTIVITY_BUTTON && variant != VARIANT_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.$$dirty = variant;
         this.$onClick = onClick;
         this.$colors = modifier;
